The start example prints check boxes, switches and radio buttons as plain text, so nobody reading its output can tell whether an option starts on or off. A switch without a label does not show up at all. Each such control should appear with its checked state beside its text, or on its own when it has no text, so the dump shows everything the screen presents.

The recursive print walks the decor view depth first and skips any subtree that is not shown. For each view it prints at most one of two things. An EditText that is still empty prints its hint in brackets. Any other TextView with non-empty text prints that text. A CheckBox, Switch or RadioButton is a CompoundButton, which extends TextView, so today it falls into the TextView branch. Only its label comes out and its checked state is lost. One without a label fails the length test and prints nothing, even though the screen shows it. For a dump meant to show what the screen presents at launch and after the splash, that leaves a gap: the same output stands for a ticked box and an empty one.

I want a branch for CompoundButton ahead of the other two. It uses the same three-space indent and prints a marker, "[x]" when isChecked is true and "[ ]" when it is false, followed by the label when there is one. Putting it first follows the rule the existing comment already states for EditText: the more specific TextView subclass is tested before the general branch. A CompoundButton is never an EditText, so the EditText branch behaves exactly as before, and a filled EditText still falls through to the TextView branch. The bracket style also matches how an empty input is shown by its hint. I print the marker without a trailing space when the label is empty, so a bare switch prints as a clean "[x]" line.

I considered printing the state on a separate line under the label, or adding a general flag for enabled or selected. A separate line would break the one-view-one-line shape of the output. Enabled and selected are separate concerns, and adding them would widen this change for no immediate need. The isShown guard still runs first, so a hidden check box stays silent like any other hidden view. The recursion into ViewGroup children is unchanged, and a CompoundButton has none anyway.

Take two examples. An unchecked CheckBox labelled "Remember me" prints "   Remember me" today and "   [ ] Remember me" afterwards. A checked Switch with no text prints nothing today and "   [x]" afterwards. Plain TextViews, buttons and inputs print exactly as before, and so do the screen headers and the order of lines. The javadoc on print describes what it prints, so it has to mention the new case. The import list gains android.widget.CompoundButton in alphabetical order before EditText.

This is an example rather than a test with assertions, so nothing checks its output. Running it with the documented Maven command on a screen that has a check box, once ticked and once not, should show the two markers.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,16 +65,25 @@
         print(activity.getWindow().getDecorView());
     }
 
-    /** The texts of the shown views, an empty input by its hint. */
+    /**
+     * The texts of the shown views, an empty input by its hint, and a check box, switch or radio
+     * button by its state, [x] or [ ], before its text.
+     */
     static void print(View view) {
         // isShown is false for a hidden view's descendants too, so a hidden subtree is skipped
         // whole.
         if (!view.isShown()) {
             return;
         }
-        // EditText extends TextView, so it is tested first; a filled EditText falls to the
+        // CompoundButton extends TextView as well, so it is tested first; it prints even without
+        // text, since its state alone is something the screen shows.
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            String state = button.isChecked() ? "[x]" : "[ ]";
+            System.out.println("   " + (button.getText().length() == 0 ? state : state + " " + button.getText()));
+        // EditText extends TextView, so it is tested before it; a filled EditText falls to the
         // TextView branch and prints its text.
-        if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+        } else if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
             System.out.println("   [" + ((EditText) view).getHint() + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
